The swiper can report its attach, detach, layout, size, focus and measure events to only one listener, held in a single public field. When a second piece of code needs those events it has to overwrite the first, which then silently stops being told anything, including its chance to adjust the measure specs. Let any number of listeners be registered and unregistered alongside the existing field, each receiving every event, with measure adjustments from all of them taking effect together. Code that only assigns the field, or uses no listener, must see no difference.

The attach, detach, size and focus callbacks in this class follow one pattern: do the base work, check whether `lifecycleListener` is null, and call it if it is not. That field is a single slot. Whoever assigns it last owns all the events, and the previous holder gets no sign that it has been replaced. For attach or focus that means a missed notification. For measure it is worse, because the listener's returned array decides which specs reach the base, so the displaced listener also loses its influence over size.

The obvious workaround is for the second party to read the field, wrap the old listener in one that forwards to both, and assign the wrapper. That is fragile: unwrapping in a different order from wrapping drops somebody, and every wrapper has to forward each method correctly, including the measure result. The swiper already knows when each event happens, so it is the right place to fan out.

I keep the public field exactly as it is. It is public, so other code probably assigns it directly, and turning it into a setter or folding it into a list would break that code or leave two sources of truth. Instead I add a private collection of further listeners with `addLifecycleListener` and `removeLifecycleListener`, and each callback calls the field's listener first and then the added ones in the order they were added. The fixed order matters mostly for measure, and putting the field first means its listener still receives the raw specs it receives today.

Measure is the only callback where the listeners interact. Today there are two branches: with a listener, `super.onMeasure` gets the two entries of its array; without one, it gets the incoming specs. I replace the branches with a running `widthHeight` array that starts as the incoming pair. The field's listener may replace it, each added listener then receives the current pair and may replace it again, and the base is measured once with whatever is left. Measuring the base once per listener would be wasteful and would leave the last result winning, which is the overwriting problem again in another form.

Take an incoming width spec W and height spec H, with one listener that narrows the width to W2 and leaves the height alone, and another that caps the height at H2 and leaves the width alone. Under the present code only one can sit in the field. If the second is assigned after the first, the base gets W and H2 and the narrowing is lost. With the first in the field and the second added, the first is given W and H and returns W2 and H, the second is given W2 and H and returns W2 and H2, and the base measures with both adjustments.

The cases that exist today come out the same. With no listener at all, the array still holds W and H when `super.onMeasure` is reached, which is what the `else` branch passes now. With only the field set, the loop over added listeners has nothing to do and the base gets that listener's two entries, followed by `onAfterMeasure` as before. The current test builds the swiper with just `new UgenoSwiper(activity)`, and the constructor keeps its signature, so that line is unaffected.

A listener may well want to remove itself from inside a callback, for instance after its first layout. Iterating a plain `ArrayList` while it changes risks a `ConcurrentModificationException`. I use `CopyOnWriteArrayList`, whose iterator walks a snapshot, so such a removal is safe and takes effect from the next loop. Copying on each add or remove is cheap here, since registration should be rare and the lists short, while layout and measure are frequent. The consequence is that a listener removed in `onBeforeLayout` does not get the matching `onLayout`, because the two loops take separate snapshots. Clearing the field in the same spot already behaves that way, since it is checked again after the base layout, so I leave it.

Adding the same listener twice would deliver everything twice and apply its measure adjustment twice, so the add goes through `addIfAbsent`. A null listener is ignored on add, in keeping with a field that may be null; storing it would only make a later callback fail far from the mistake. I do not compare an added listener with the one in the field. The field can change at any moment without the swiper noticing, so such a check could not be kept true, and putting one object in both places is the caller's own choice.

I also do not replay events. A listener added while the swiper is already attached gets no immediate `onAttachedToWindow`; it hears only what happens afterwards, just as one assigned to the field does. The doc comment says so by promising later callbacks only. The collection is a field of this class, so it is not set until the base constructor returns. The callbacks that use it are window and layout events, which the platform does not deliver during construction, so I see no risk there.

Two comments stop being true and need to change with the code. The class header describes one optional listener that replaces the specs, and the field's own comment says that without it the swiper behaves like its base, which now also requires that nothing has been added. The note about the array's index order in `onMeasure` stays, widened to cover every listener in the chain.

A test should pin down the measure chain first: one listener in the field and one added, checking that the second receives the first's output and that both get `onAfterMeasure`. Beyond that, it should check that an added listener gets `onBeforeLayout` and `onLayout` around the base layout, that the field's listener is called ahead of added ones, that a double add delivers each event once, that a removed listener hears nothing more, and that a listener removing itself mid-callback neither throws nor keeps the next one from being called.

@@ -1,8 +1,9 @@
 /*
  * Shows UgenoComponent items as pages by returning each component's own view, and forwards attach,
- * detach, layout, size, focus and measure callbacks to an optional LifecycleListener. Layout
- * notifies the listener before and after the base layout. Measure lets the listener replace both
- * measure specs before measuring, then notifies it afterwards.
+ * detach, layout, size, focus and measure callbacks to an optional LifecycleListener and to any
+ * number of added ones. Layout notifies the listeners before and after the base layout. Measure
+ * lets each listener in turn replace both measure specs before measuring, then notifies them all
+ * afterwards.
  */
 package com.bytedance.adsdk.ugeno.swiper;
 
@@ -13,15 +14,36 @@
 import com.bytedance.adsdk.ugeno.component.UgenoComponent;
 import lifecycle.LifecycleListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class UgenoSwiper extends BaseSwiper<UgenoComponent> {
     /**
-     * Public and nullable; each callback checks it, so without it the swiper behaves like its
-     * base.
+     * Public and nullable; each callback checks it. It is called before the added listeners, and
+     * without it and any of them the swiper behaves like its base.
      */
     public LifecycleListener lifecycleListener;
 
+    // Copy-on-write, so a listener may add or remove listeners from inside a callback.
+    private final CopyOnWriteArrayList<LifecycleListener> addedListeners =
+            new CopyOnWriteArrayList<>();
+
     public UgenoSwiper(Context context) {
         super(context);
+    }
+
+    /**
+     * Adds a listener that gets every later callback, after {@link #lifecycleListener} and in the
+     * order of adding. Null and an already added listener are ignored.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener != null) {
+            addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes an added listener; the {@link #lifecycleListener} field is left as it is. */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        addedListeners.remove(listener);
     }
 
     @Override
@@ -37,6 +59,9 @@
         if (lifecycleListener != null) {
             lifecycleListener.onAttachedToWindow();
         }
+        for (LifecycleListener listener : addedListeners) {
+            listener.onAttachedToWindow();
+        }
     }
 
     @Override
@@ -45,6 +70,9 @@
         if (lifecycleListener != null) {
             lifecycleListener.onDetachedFromWindow();
         }
+        for (LifecycleListener listener : addedListeners) {
+            listener.onDetachedFromWindow();
+        }
     }
 
     @Override
@@ -52,9 +80,15 @@
         if (lifecycleListener != null) {
             lifecycleListener.onBeforeLayout();
         }
+        for (LifecycleListener listener : addedListeners) {
+            listener.onBeforeLayout();
+        }
         super.onLayout(isChanged, left, top, right, bottom);
         if (lifecycleListener != null) {
             lifecycleListener.onLayout(left, top, right, bottom);
+        }
+        for (LifecycleListener listener : addedListeners) {
+            listener.onLayout(left, top, right, bottom);
         }
     }
 
@@ -63,6 +97,9 @@
         super.onSizeChanged(layoutWidth, layoutHeight, left, top);
         if (lifecycleListener != null) {
             lifecycleListener.onSizeChanged(layoutWidth, layoutHeight, left, top);
+        }
+        for (LifecycleListener listener : addedListeners) {
+            listener.onSizeChanged(layoutWidth, layoutHeight, left, top);
         }
     }
 
@@ -73,6 +110,9 @@
         if (lifecycleListener != null) {
             lifecycleListener.onWindowFocusChanged(hasWindowFocus);
         }
+        for (LifecycleListener listener : addedListeners) {
+            listener.onWindowFocusChanged(hasWindowFocus);
+        }
     }
 
     @Override
@@ -82,16 +122,21 @@
 
     @Override
     public final void onMeasure(int widthMeasuredSpec, int heightMeasureSpec) {
+        // Each returned array must hold the width spec at index 0 and the height spec at index 1.
+        // The next listener receives those specs, and the base is measured with the last ones.
+        int[] widthHeight = {widthMeasuredSpec, heightMeasureSpec};
         if (lifecycleListener != null) {
-            // The returned array must hold the width spec at index 0 and the height spec at index
-            // 1.
-            int[] widthHeight = lifecycleListener.onMeasure(widthMeasuredSpec, heightMeasureSpec);
-            super.onMeasure(widthHeight[0], widthHeight[1]);
-        } else {
-            super.onMeasure(widthMeasuredSpec, heightMeasureSpec);
+            widthHeight = lifecycleListener.onMeasure(widthHeight[0], widthHeight[1]);
         }
+        for (LifecycleListener listener : addedListeners) {
+            widthHeight = listener.onMeasure(widthHeight[0], widthHeight[1]);
+        }
+        super.onMeasure(widthHeight[0], widthHeight[1]);
         if (lifecycleListener != null) {
             lifecycleListener.onAfterMeasure();
+        }
+        for (LifecycleListener listener : addedListeners) {
+            listener.onAfterMeasure();
         }
     }
 
